The face screen can only show the face that loads. Once the images for the starting configuration have been handed over, there is no way to put another item on a part, recolour it, take it off or go back to the starting face. The image callback gives only a URL and a z-index, so a screen cannot tell which part an image belongs to.

Let the screen make these four changes and observe the resulting face per part. A choice without an image must leave the face as it was and say so. The first draw must keep arriving through the existing callback.

The lookup that turns a choice into an image exists only inside the success handler of the img.json request. For each part it takes `itmId` and `cId` from `baseData.zeroConf`, walks `part.lyrs`, and calls `actionImage` with the first URL it finds. After that loop ends, the view model remembers nothing about what it resolved. The `choices` map, the layer that matched and the colour that was used are all local values.

That is the real gap behind a face maker that cannot be edited. `pList` and `cpList` are published, so a screen can list parts and colours, but nothing turns a tap on one of them into an image. A screen would have to repeat the walk through `config.lst` itself, including the rule that the first usable layer wins and the fallback to z-index 0.

Calling `actionImage` again after each tap looks like the cheapest solution, but its signature is `(url: String, zIndex: Int)`. The receiver cannot know which earlier image the new one replaces, and it has no way to hear that a part was taken off. `CartoonFaceDetailFragment` works with this view model and probably assigns that callback, so widening its signature risks breaking it. I therefore keep `actionImage` for the first draw and publish the current face as its own LiveData, `faceLayers`, keyed by `pId` as a string.

Each entry is a small `FaceLayer` with `itmId`, `cId`, `url` and `zIndex`. The two ids are kept as strings because that is how `lst` is indexed. Keeping them next to the URL matters for partial changes: a recolour needs the item that is on the part now, and an item change wants to keep the colour that is on it now.

I considered writing the user's choice back into `zeroConf` instead. A `ZeroConfig` carries more values than the two ids, and building a fresh one for every tap would mean inventing values for the rest. Leaving `zeroConf` as the starting configuration avoids that. The consequence is that code reading `zeroConf` does not see the user's edits, so the header comment has to state the split.

The lookup itself moves into `findLayer`, which the first draw and both selection functions share. It keeps the order of `lyrs`, stops at the first layer with an image, and still passes 0 when `lyrList` has no entry for the layer. The existing log messages move with it. Extending it to draw every layer of a part would change what the first draw shows, and that is a separate question.

For the first draw, take a part with `pId` 3 and `lyrs` [5, 7], whose starting configuration has `itmId` 12 and `cId` 2. Suppose `lst["12"]["5"]` is missing, `lst["12"]["7"]["2"]` has the url `a.png`, `lyrList["7"]` is 40 and `baseUrl` is `faces/`. The present loop calls `actionImage("faces/a.png", 40)` and forgets the result. The new loop makes the same call and also stores `FaceLayer("12", "2", "faces/a.png", 40)` under the key "3".

Now the user picks item 15 for that part, and item 15 has an image only in layer 5 with colour 4. Today there is nothing to call. With `selectItem`, the current colour "2" is tried first and has no image. The part's palette is tried next: if it holds colours 1 and 4 in that order, colour 1 fails and colour 4 succeeds. The entry under "3" becomes item "15" in colour "4", with the z-index of layer 5.

Falling back to the palette is a deliberate choice. Refusing the item because it does not come in the current colour would leave the user tapping something that appears broken. If the palette is missing or empty, "0" is the only further candidate, on the assumption that a part without colours stores its images under that id. `selectColor` is stricter: the user named a specific colour, so swapping in a different one would be wrong, and it returns false instead.

A failed choice must not disturb the face. Both selection functions return before touching `faceLayers` when `findLayer` gives null, so observers receive no value at all. `selectColor` also returns false when the part currently has no layer, because there is no item to recolour. That covers a part that was just taken off and a part with no starting configuration; for both of these, `selectItem` is the way to put something on.

Loading a second face needs care, because the content response and the image response arrive separately. Between them, `pList` already describes the new face while `imageList` can still hold the old images. Resolving against those LiveData could combine parts of one face with images of another. I keep the content response and its image response as a pair in `faceDetail` and `faceImages`, clear both when new content arrives, and set them together when its images arrive. Until then every selection returns false. If the image request fails, they stay null and selection stays off. Two overlapping loads still finish in arrival order, as `imageList` does today.

Within the image handler, the pair is set after `imageList.value = config`. Observers of `imageList` run synchronously, so a selection made from one of them would otherwise be accepted and then overwritten when the starting layers are published. Setting the pair afterwards makes such a call return false, which is at least honest.

Going back to the starting face does not need a second lookup. The map built during the first draw is kept as `startLayers` and published again by `resetFace`. This is safe because nothing mutates it: a selection uses `+` and `clearPart` uses `-`, and both create a new map. All four functions assign `faceLayers.value`, so they belong on the main thread, which is where click handlers run anyway.

Tests should pin down the first draw before anything else: the same `actionImage` calls in the same part order, and a `faceLayers` value that matches them. After that come an item that keeps its colour, an item that falls back along the palette, and an item or colour without an image that returns false with the map unchanged. The remaining cases are taking a part off and then resetting, and a selection attempted after new content has arrived but before its images.

@@ -2,7 +2,9 @@
  * Loads one cartoon face by id in two chained requests: content.json fills the plain fields and
  * LiveData, and only on success does img.json load the image table and resolve one image URL and
  * z-index per part. Each resolved image goes to actionImage, and the part list goes to actionType.
- * Resolution reads the content response passed in as baseData, not the LiveData. initDefaultConfig
+ * Resolution reads the two responses kept in faceDetail and faceImages, not the LiveData.
+ * faceLayers holds the face as it is now; selectItem, selectColor, clearPart and resetFace change
+ * it, while zeroConf stays the starting configuration and does not follow them. initDefaultConfig
  * fills zeroConf entries for parts that have none, so it has an effect only after pList, imageList
  * and cpList are set.
  */
@@ -27,7 +29,7 @@
 class CartoonFaceDetailVM : BaseViewModel() {
 
     /**
-     * Prefixed to every image url in loadDetailConfig; it is set from content.json before the
+     * Prefixed to every image url in findLayer; it is set from content.json before the
      * img.json request starts.
      */
     var baseUrl = ""
@@ -52,6 +54,25 @@
     var currentPart: Part? = null
 
     /**
+     * The image shown for one part. itmId and cId are the string keys used in lst, so one of them
+     * can be changed while the other is kept.
+     */
+    data class FaceLayer(val itmId: String, val cId: String, val url: String, val zIndex: Int)
+
+    /**
+     * The face as it is now, keyed by pId. A part without an image has no entry.
+     */
+    val faceLayers = MutableLiveData<Map<String, FaceLayer>>()
+
+    // The layers of the first draw, published again by resetFace.
+    private var startLayers: Map<String, FaceLayer> = emptyMap()
+
+    // Both belong to the same face and are null until its img.json response has arrived.
+    private var faceDetail: CartoonFaceDetail? = null
+    private var faceImages: CartoonFaceImage? = null
+
+    /**
+     * Receives the images of the first draw only; later changes go to faceLayers alone.
      * Invoked outside any runCatching, so it must be assigned before the img.json response
      * arrives; if unset, it throws UninitializedPropertyAccessException inside the success
      * handler.
@@ -61,6 +82,48 @@
 
     fun loadData(id: Int) {
         loadDetail(id)
+    }
+
+    /**
+     * Puts an item on a part. The current colour is kept if the item has an image in it, otherwise
+     * the first palette colour with an image is used. Returns false and leaves the face unchanged
+     * when none of these colours has an image.
+     */
+    fun selectItem(part: Part, item: Item): Boolean {
+        val itmId = item.itmId.toString()
+        val currentColor = faceLayers.value?.get(part.pId.toString())?.cId
+        // A part without a palette uses colour id 0, as in initDefaultConfig.
+        val palette = faceDetail?.cpList?.get(part.cpId).orEmpty()
+            .map { it.cId.toString() }
+            .ifEmpty { listOf("0") }
+        val layer = (listOfNotNull(currentColor) + palette).asSequence()
+            .mapNotNull { findLayer(part, itmId, it) }
+            .firstOrNull() ?: return false
+        putLayer(part, layer)
+        return true
+    }
+
+    /**
+     * Recolours the item that is on the part. Returns false and leaves the face unchanged when the
+     * part has no item or the item has no image in this colour.
+     */
+    fun selectColor(part: Part, color: ColorItem): Boolean {
+        val current = faceLayers.value?.get(part.pId.toString()) ?: return false
+        val layer = findLayer(part, current.itmId, color.cId.toString()) ?: return false
+        putLayer(part, layer)
+        return true
+    }
+
+    fun clearPart(part: Part) {
+        faceLayers.value = faceLayers.value.orEmpty() - part.pId.toString()
+    }
+
+    fun resetFace() {
+        faceLayers.value = startLayers
+    }
+
+    private fun putLayer(part: Part, layer: FaceLayer) {
+        faceLayers.value = faceLayers.value.orEmpty() + (part.pId.toString() to layer)
     }
 
     private fun loadDetail(id: Int) {
@@ -80,6 +143,12 @@
                     mkrType = it.mkrType
                     title = it.title
                     ruleList = it.ruleList
+                    // These still describe the previous face; selection returns false until the
+                    // images of the new one have arrived.
+                    faceDetail = null
+                    faceImages = null
+                    startLayers = emptyMap()
+                    faceLayers.value = emptyMap()
                     // The copy into a LinkedHashMap keeps the response's key order.
                     cpList.value = it.cpList.map { (key, value) -> key to value }.toMap(LinkedHashMap())
                     zeroConf.value = it.zeroConf
@@ -112,6 +181,9 @@
                 .onSuccess { config ->
                     KLog.i("完整的 imageList 响应数据: ${config.lst}")
                     imageList.value = config
+                    faceDetail = baseData
+                    faceImages = config
+                    val layers = LinkedHashMap<String, FaceLayer>()
 
                     // 根据配置加载图片
                     baseData.pList.forEach { part ->
@@ -124,47 +196,53 @@
                             val cId = zeroConfig.cId
                             KLog.i("zeroConfig 信息 - itmId: $itmId, cId: $cId")
 
-                            val choices = config.lst[itmId.toString()]
-                            KLog.i("通过 itmId 找到的 map: $choices")
-
-                            // 找到第一个可用的配置
-                            var foundImage = false
-                            // Only the first layer in lyrs that yields an image is used; the break
-                            // skips the remaining layers of the part.
-                            for (lyrsId in part.lyrs) {
-                                KLog.i("尝试查找 lyrsId: $lyrsId")
-                                val imagesByColor = choices?.get(lyrsId.toString())
-                                KLog.i("通过 lyrsId 找到的 imagesByColor: $imagesByColor")
-                                
-                                val urlItem = imagesByColor?.get(cId.toString())
-                                KLog.i("最终获取到的 urlItem: $urlItem")
-
-                                if (urlItem != null) {
-                                    // If lyrList has no entry for this layer, the z-index passed
-                                    // on is 0.
-                                    val zIndex = baseData.lyrList[lyrsId.toString()]
-                                    KLog.i("找到图片 - URL: $baseUrl${urlItem.url}, z-index: $zIndex")
-                                    actionImage.invoke(
-                                        "$baseUrl${urlItem.url}",
-                                        zIndex ?: 0
-                                    )
-                                    foundImage = true
-                                    break
-                                }
-                            }
-                            
-                            if (!foundImage) {
+                            val layer = findLayer(part, itmId.toString(), cId.toString())
+                            if (layer != null) {
+                                actionImage.invoke(layer.url, layer.zIndex)
+                                layers[pid.toString()] = layer
+                            } else {
                                 KLog.e("未找到任何匹配的图片 - pid: $pid, itmId: $itmId, cId: $cId")
                             }
                         } else {
                             KLog.e("zeroConfig 为空 - pid: $pid")
                         }
                     }
+                    startLayers = layers
+                    faceLayers.value = layers
                 }
                 .onFailure {
                     KLog.e("加载卡通头像配置失败: ${it.message}")
                 }
         }
+    }
+
+    /**
+     * Looks up lst[itmId][lyrsId][cId] for one part. Returns null when no layer of the part has an
+     * image, or while the images of the current face are not loaded.
+     */
+    private fun findLayer(part: Part, itmId: String, cId: String): FaceLayer? {
+        val detail = faceDetail ?: return null
+        val choices = faceImages?.lst?.get(itmId)
+        KLog.i("通过 itmId 找到的 map: $choices")
+
+        // Only the first layer in lyrs that yields an image is used; the return skips the
+        // remaining layers of the part.
+        for (lyrsId in part.lyrs) {
+            KLog.i("尝试查找 lyrsId: $lyrsId")
+            val imagesByColor = choices?.get(lyrsId.toString())
+            KLog.i("通过 lyrsId 找到的 imagesByColor: $imagesByColor")
+
+            val urlItem = imagesByColor?.get(cId)
+            KLog.i("最终获取到的 urlItem: $urlItem")
+
+            if (urlItem != null) {
+                // If lyrList has no entry for this layer, the z-index passed on is 0.
+                val zIndex = detail.lyrList[lyrsId.toString()]
+                KLog.i("找到图片 - URL: $baseUrl${urlItem.url}, z-index: $zIndex")
+                return FaceLayer(itmId, cId, "$baseUrl${urlItem.url}", zIndex ?: 0)
+            }
+        }
+        return null
     }
 
     fun initDefaultConfig() {
